The title popup can only drop its list icon, and once that is gone there is no way to bring it back on the same popup. A reader screen that has no use for bookmarks, search or the cloud entry still has to offer them. Let callers hide any of the four icons, chosen by its existing option code, and show it again later. A code that matches no icon should be rejected with an error. If every icon is hidden, asking for the popup should open nothing. hideTbList must keep working as it does now.

The popup has one piece of visibility control today, hideTbList, which looks up R.id.tblist_iv in mContentView and sets it to View.GONE. It takes no argument and has no counterpart, so a screen that hides the list icon and later needs it must build a new popup or dig into the content view itself. The other three icons have no control at all.

The cause is simply that the method was written for one icon and one direction. Everything needed for the general case is already at hand: mContentView outlives the constructor, and each icon has an option code that callers already receive through TitleOnClickListener.onClick. Those codes are the natural way to name an icon from outside, since a caller that handles a tap on SEARCH already knows that constant and should not have to learn a layout id.

I could add hideBookmark, hideSearch and so on next to hideTbList, but with a way back for each that becomes a row of near-identical methods. One setOptionVisible taking a code and a boolean covers every icon in both directions. hideTbList stays as a public method and calls it with TBLIST and false, which ends in the same lookup and the same View.GONE as now, so repeating it remains harmless. I keep GONE rather than INVISIBLE for all icons because the existing comment makes a point of the icon taking no space, and a gap in a short drop-down would look broken.

Mapping a code to its icon goes in a private iconIdOf with a switch. An array indexed by the code would be shorter, but it would tie the meaning to position and answer a bad code with a bare index error. The switch spells out each pair and throws IllegalArgumentException for anything else. Silently ignoring a bad code would leave an icon on screen with no hint why. The case labels are the option constants and the resource ids are only returned, so it does not matter whether the ids are compile-time constants in this module.

Being able to hide everything creates a new edge case: a popup with no icons. showPopupWindow would still call showAsDropDown, and because the background is transparent the user would probably see next to nothing while a focusable window takes the next tap. So the opening branch first checks whether any icon is visible and does nothing if none is. The dismiss branch stays unconditional, because a popup whose last icon is hidden while it is open must still be closable.

Take an anchor whose layout-params width is 96. Today showPopupWindow on a closed popup calls showAsDropDown with offsets 48 and 5, and with at least one icon visible it still does. With all four hidden the same call now returns with the popup closed. Calling setOptionVisible(SEARCH, false) sets the search icon to GONE, and passing true afterwards sets it back to VISIBLE. Passing 7 as the code throws with the text "Unknown title option: 7" before any view is touched.

ReadActivityPhone builds the popup, shows it against its more item and only then sets the listener. None of that involves hiding an icon, so it should open as before, provided the layout starts its icons visible, which is probably so but worth a glance at popup_window. Changing an icon while the popup is open should simply lead to a new layout pass, and I add no special handling for it.

Two comments need attention: the one on mContentView says it is kept for hideTbList and the list icon, which becomes too narrow, and the file header should mention the new control. A test should pin each code to its own icon in both directions, hideTbList followed by a restore, the exception for an unknown code, and that the popup stays closed with all icons hidden yet opens with any single one left. That last check, run once per icon, also guards the loop, which assumes the codes run without gaps from BOOKMARK to TBLIST.

@@ -3,7 +3,8 @@
  * code to the one registered TitleOnClickListener and then closes the popup. The constructor
  * inflates the layout and wires every tap handler. The handlers call the listener directly, so
  * setTitleOnClickListener must be called before the popup can be tapped. showPopupWindow switches
- * the popup between shown and dismissed against an anchor view.
+ * the popup between shown and dismissed against an anchor view. setOptionVisible hides single icons
+ * or brings them back; with every icon hidden the popup does not open.
  */
 package com.dorlavio.szjc.sdk.read.view;
 
@@ -20,8 +21,8 @@
 public class TitlePopup extends PopupWindow {
 
     /**
-     * Keeps the inflated layout so hideTbList can find the list icon after the constructor has
-     * finished.
+     * Keeps the inflated layout so the icons can still be found, to hide or show them, after the
+     * constructor has finished.
      */
     View mContentView;
     /**
@@ -82,11 +83,43 @@
     }
 
     /**
-     * GONE removes the icon from the layout so it takes no space; calling this again changes
-     * nothing.
+     * Hides the list icon; calling this again changes nothing. setOptionVisible(TBLIST, true)
+     * brings the icon back.
      */
     public void hideTbList(){
-        mContentView.findViewById(R.id.tblist_iv).setVisibility(View.GONE);
+        setOptionVisible(TBLIST, false);
+    }
+
+    /**
+     * Shows or hides the icon of one option code. A hidden icon is GONE, so it takes no space. Throws
+     * IllegalArgumentException if no icon has that code.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        mContentView.findViewById(iconIdOf(option)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleOption() {
+        for (int option = BOOKMARK; option <= TBLIST; option++) {
+            if (mContentView.findViewById(iconIdOf(option)).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int iconIdOf(int option) {
+        switch (option) {
+            case BOOKMARK:
+                return R.id.bookmark_iv;
+            case PSCLOUD:
+                return R.id.ps_cloud_iv;
+            case SEARCH:
+                return R.id.search_iv;
+            case TBLIST:
+                return R.id.tblist_iv;
+            default:
+                throw new IllegalArgumentException("Unknown title option: " + option);
+        }
     }
 
     public interface TitleOnClickListener{
@@ -105,10 +138,13 @@
     /**
      * Shows the popup below the anchor, moved right by half the anchor's layout-params width and
      * down 5 px. A WRAP_CONTENT width (-2) gives an offset of -1 and MATCH_PARENT (-1) gives 0.
+     * Does not open the popup while every icon is hidden.
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
-            this.showAsDropDown(view, view.getLayoutParams().width / 2 , 5);
+            if (hasVisibleOption()) {
+                this.showAsDropDown(view, view.getLayoutParams().width / 2 , 5);
+            }
         } else {
             this.dismiss();
         }
